In the search sorting sheet, tapping an option changes the sort at once, so the apply button confirms nothing and dismissing the sheet cannot undo a mistaken tap. A tap should only mark the option inside the sheet. Apply should store the marked option and flag sorting as applied. Dismissing should leave the stored sort and the applied flag untouched, and the next opening should start from the stored sort. Applying without a tap must not flag a sort as applied. Apply should also close the sheet as dismissing does, sliding away before the open and expanded flags are cleared.

The sheet has an apply button, but nothing is left for it to apply. The row's onClick and the radio button's onClick both write selectedSort.value, set isSortApplied to true and set isSortExpanded to false as soon as the user taps. The apply button's onClick then contains a single write, isSortMenuOpen.value = false. The comment above the button says the same: the selection was already written when an option was tapped.

The cost shows on dismissal. onDismissRequest hides the sheet and clears the two menu flags, but it neither knows nor restores the earlier sort. A user who taps the wrong entry and dismisses the sheet to back out keeps the wrong sort, with isSortApplied set to true. Closing with apply and closing by dismissal therefore give the same stored sort, although only one of them reads as a confirmation.

Take options that include ("date", "Newest") and ("price", "Cheapest"), with the first one stored and isSortApplied false. Under the present lines, tapping "Cheapest" makes selectedSort.value the price pair and isSortApplied true immediately, and dismissing leaves both that way. Under the new lines the same tap only moves the check mark. After dismissal selectedSort.value is still the date pair and isSortApplied is still false. If the user presses apply instead, the price pair is stored and isSortApplied becomes true, which is the result that a tap gives today.

The obvious alternative is to keep writing on tap, remember the old sort when the sheet opens, and put it back on dismissal. I reject that because anything that observes selectedSort would react to the tap and then react again to the rollback. isSortApplied would need the same treatment. Holding the tapped option back until apply is simpler, because a dismissal then has nothing to undo.

The pending option belongs in the composition rather than in the view model. It means something only while the sheet is open, and the sheet already leaves composition when isSortMenuOpen is false. If I remember the pending state inside that if block, closing the sheet discards it, and the next opening builds it afresh from selectedSort.value. No reset code is needed, and SearchViewModel2 needs no new member.

Applying an untouched sheet needs care. Today, opening the sheet and pressing apply without tapping leaves isSortApplied alone, and I want to keep that. Comparing the pending option with the stored one would not be enough: tapping the option that is already stored sets isSortApplied to true today, and a comparison would treat that tap as no choice at all. So PendingSortChoice records in isPicked whether a tap happened, next to the option itself. With the date pair stored, tapping "Newest" and applying still sets isSortApplied to true, while applying without a tap does not.

PendingSortChoice is generic, so its type follows from selectedSort.value and I do not have to spell out the pair's element types. Its option property has to be snapshot state, because the check marks are drawn from it and must recompose on a tap. isPicked can be a plain property, because only the apply click reads it and nothing is drawn from it. Both setters are private, so pick is the only way to change them and they cannot drift apart.

I key the remember call on selectedSort.value. Today the check mark follows the stored sort even if something else changes that sort while the sheet is open. An unkeyed remember would go on showing the old value in that case. The price of the key is that such an outside change also drops a pending tap. I accept that, because the user then sees the sort that is really in force and can tap again.

The key also behaves well when apply itself stores a different option. selectedSort.value changes, so the next composition builds a new pending choice from the value that was just stored. The check mark stays on that option while the sheet slides out, and isPicked is false again. If the new option equals the stored one, the key does not change and the same pending choice stays in place, which is harmless.

The two closing paths also differ for no good reason. Dismissal calls sheetState.hide() and clears the flags afterwards, and its comment explains that clearing the open flag first would remove the sheet before it had slid away. The apply button does exactly that, so the sheet vanishes abruptly. Once apply is the real confirmation, it should leave the screen the same way, so I move the hide-then-clear sequence into one closeSheet lambda that both callbacks use. Apply stores the option before it calls closeSheet, so the new sort does not wait for the animation.

Sharing that lambda changes one flag in one case. Applying without a tap leaves isSortExpanded as it was today, whereas closeSheet always clears it. Dismissing already clears it, and so does every tap today, so the untouched apply was the only way out that could leave it set. The other difference is timing: a tap no longer clears isSortExpanded at once, and the flag is cleared when the sheet has finished closing. Code that watches this flag while the sheet is up probably does not exist, but that still has to be checked.

Using hide() for apply has one consequence. If the slide-out is cancelled, for instance because the user grabs the sheet in the middle of it, the writes after hide() do not run and the sheet stays open. Dismissal has the same property today. For apply the outcome is still sound, because the choice is already stored by then, the sheet shows it as checked, and a second press closes the sheet.

I use plain remember and not rememberSaveable. Saving the pending option would require its pair elements to be storable in saved instance state, and these lines do not establish that. The consequence is that an activity recreation with the sheet open loses an unapplied tap, and the check mark returns to the stored sort. That is mild, and it errs on the side of not applying something the user has not confirmed.

A Compose UI test should pin down the outcomes for each way of closing. Tapping another option must leave selectedSort and isSortApplied unchanged while moving the check mark, whether the tap lands on the row or on the radio button. Dismissing after that tap must keep the old sort, and reopening must show the old sort as checked. Applying must store the tapped option and set isSortApplied, while applying without a tap must change neither. In every case isSortMenuOpen and isSortExpanded must both be false once the sheet has finished sliding out.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height modal sheet of sort options while the view model's open flag is true,
- * reading and writing the view model's holders directly. Tapping an option stores it as the
- * selected sort, sets the applied flag and clears the expanded flag, but leaves the sheet open.
- * Dismissing animates the sheet away in a coroutine before clearing the open and expanded flags.
- * The apply button clears only the open flag.
+ * reading the view model's holders directly. Tapping an option only marks it in the sheet and
+ * leaves the sheet open. The apply button stores the tapped option, if there is one, as the
+ * selected sort and sets the applied flag; dismissing drops it. Both then animate the sheet away
+ * in a coroutine before clearing the open and expanded flags.
  */
 package app.compose.state
 
@@ -24,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +39,29 @@
 import app.ui.typography.FontUtils
 import app.ui.typography.LocalAppColors
 
+// Holds the option tapped in the open sheet until the apply button stores it in the view model.
+private class PendingSortChoice<T>(storedSort: T) {
+
+    // Shown as checked: the stored sort until an option is tapped, then the tapped one.
+    var option by mutableStateOf(storedSort)
+        private set
+
+    // Stays false until a tap, so that applying an untouched sheet is not taken for a choice.
+    // Only the apply click reads it, so it needs no snapshot state.
+    var isPicked = false
+        private set
+
+    fun pick(tapped: T) {
+        option = tapped
+        isPicked = true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchSortingBottomSheet(viewModel: SearchViewModel2) {
 
-    // The holders are captured, not their values, so the click lambdas below write straight back
+    // The holders are captured, not their values, so the apply lambda below writes straight back
     // into the view model.
     val isSortMenuOpen = viewModel.isSortMenuOpen
     val selectedSort = viewModel.selectedSort
@@ -47,24 +69,32 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope belongs to this composition and lets the plain dismiss callback run the
-    // suspending hide().
+    // This scope belongs to this composition and lets the plain dismiss and click callbacks run
+    // the suspending hide().
     val scope = rememberCoroutineScope()
 
-    // When the flag is false the sheet leaves composition entirely, which is how the apply button
-    // closes it without going through sheetState.
+    // Dismissing and applying leave the sheet the same way: hide it first, then clear the open
+    // flags.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            // hide() suspends until the slide-out finishes; clearing the open flag first would
+            // remove the sheet from composition before it had slid away.
+            sheetState.hide()
+            viewModel.isSortMenuOpen.value = false
+            viewModel.isSortExpanded.value = false
+        }
+    }
+
+    // When the flag is false the sheet leaves composition entirely, and the pending choice goes
+    // with it.
     if (isSortMenuOpen.value) {
+        // Every opening starts again from the stored sort. The key makes a change to the stored
+        // sort show here while the sheet is open, and drops the tapped option.
+        val pendingSort = remember(selectedSort.value) { PendingSortChoice(selectedSort.value) }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                // Hide the sheet first, then clear the open flags.
-                scope.launch {
-                    // hide() suspends until the slide-out finishes; clearing the open flag first
-                    // would remove the sheet from composition before it had slid away.
-                    sheetState.hide()
-                    viewModel.isSortMenuOpen.value = false
-                    viewModel.isSortExpanded.value = false
-                }
-            },
+            // A tapped option is not stored here, so dismissing leaves the sort as it was.
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             shape = RoundedCornerShape(
                 topStart = MenuUtils.scaledDp(4.0f),
@@ -92,23 +122,20 @@
                 )
 
                 // Each option is a pair whose second element is the visible label. Selection is
-                // decided by equality with selectedSort.value, so two equal entries would both
+                // decided by equality with pendingSort.option, so two equal entries would both
                 // show as checked.
                 viewModel.sortOptions.forEach { option ->
-                    val isSelected = option == selectedSort.value
+                    val isSelected = option == pendingSort.option
 
-                    // The row's selectable click and the radio button's click do the same three
-                    // writes. A tap on the label or on the radio therefore gives the same result.
+                    // The row's selectable click and the radio button's click share this lambda. A
+                    // tap on the label or on the radio therefore gives the same result.
+                    val onPick = { pendingSort.pick(option) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
                                 selected = isSelected,
-                                onClick = {
-                                    selectedSort.value = option
-                                    viewModel.isSortApplied.value = true
-                                    viewModel.isSortExpanded.value = false
-                                }
+                                onClick = onPick
                             )
                             .align(Alignment.Start),
                         horizontalArrangement = Arrangement.spacedBy(MenuUtils.scaledDp(3.0f), Alignment.Start),
@@ -116,11 +143,7 @@
                     ) {
                         RadioButton(
                             selected = isSelected,
-                            onClick = {
-                                selectedSort.value = option
-                                viewModel.isSortApplied.value = true
-                                viewModel.isSortExpanded.value = false
-                            },
+                            onClick = onPick,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colors.radioSelected,
                                 unselectedColor = colors.radioUnselected
@@ -138,10 +161,16 @@
                     }
                 }
 
-                // The selection was already written when an option was tapped. Pressing apply only
-                // closes the sheet and leaves isSortExpanded as it was.
+                // This is the only place that stores the tapped option. With nothing tapped, apply
+                // just closes the sheet and leaves the stored sort and the applied flag alone.
                 Button(
-                    onClick = { viewModel.isSortMenuOpen.value = false },
+                    onClick = {
+                        if (pendingSort.isPicked) {
+                            selectedSort.value = pendingSort.option
+                            viewModel.isSortApplied.value = true
+                        }
+                        closeSheet()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(MenuUtils.scaledDp(4.0f)),
